When a SuiteScript file is created, the handler works out its success message twice whenever modules were given. It prepares the plain message, throws it away, and then prepares the one that names the modules, reading the parent folder path again on the way. That makes `execute` longer than its job and hides which message applies when. Please simplify it so that the folder path is worked out in one place, only the message that will be logged is prepared, and `execute` reads as a short sequence of steps. Logged texts, the service call and the returned result must stay exactly as they are.

`execute` has three things to do: ask the service to create the file, tell the user where it went, and return the result. Today those steps are buried under the details of each one. The builder chain for the context comes first, then the service call, then two `Messages.bind` calls, the second of which may overwrite the outcome of the first.

The message part is the real awkwardness. `infoMessage` is always bound from `Messages.msg_suitescript_file_created`, and if `moduleList` is not null it is bound again from `Messages.msg_suitescript_file_created_with_modules`. The expression `operationResult.getData().getParentFile().getAbsolutePath()` stands in both calls. Anyone who wants to change which folder is reported has to change it twice, and a reader has to follow a reassignment to learn that the two messages are alternatives rather than steps.

The cause is that the choice between the messages is written as a default followed by a correction. It is really a plain either-or that depends on one condition. The cleanest expression of that is a method that takes the created `File`, computes the parent path once, and returns one message or the other. I name it `buildFileCreatedMessage`, and `execute` keeps its `infoMessage` local and passes it to the logger as before.

I could stay inside `execute` and use an `if`/`else` with a shared path variable. That would remove the duplication, but the method would still mix building input, calling the service and wording output. Early returns in a separate method need no reassigned variable at all. Another option is to pick the template and the argument array separately and call `bind` once, but the two arrays differ in length, so that trades one small duplication for two parallel choices that have to agree with each other.

For the same reason I move the builder chain into `buildCreateSuiteScriptFileContext`. It receives the same four values in the same order: path, project folder, type and module list. The remark that type and modules may be null and are forwarded as given belongs with that chain, so it moves along. `execute` declares `throws Exception`, and `getProjectFolder()` or `build()` may probably rely on that clause. I therefore give the helper the same clause instead of guessing at something narrower or catching anything.

The condition needs care. The present check is `moduleList != null`, not a check for content, so an empty list takes the branch with modules and lists nothing. It is tempting to tidy that into an emptiness test while I am here, but that would change what gets logged, and this work is not meant to change any text. I keep the null test, inverted so that the simple case returns first, and keep a comment saying that an empty list still gets the message with modules.

Take a created file at `/work/proj/SuiteScripts/Client.js` with `moduleList` null. The present lines bind `msg_suitescript_file_created` with `/work/proj/SuiteScripts`, skip the `if`, and log that. With the new lines, `parentFolderPath` is `/work/proj/SuiteScripts`, the null branch returns the same template bound with the same one-element array, and the same text is logged.

Now take the same file with the modules `N/record` and `N/search`. At present the plain message is bound and dropped, then the other template is bound with `/work/proj/SuiteScripts` and `N/record, N/search`. With the new lines the null branch is passed over and only the second binding happens, with the same two arguments. With an empty list the second argument is the empty string both before and after. The separator gets a name, `MODULE_SEPARATOR`, with the value `", "` unchanged, so that the message method says what the joined string is for.

Failure behaviour also stays put. If the result carries no file, or the file has no parent, the present code fails with a null pointer while preparing the message, after the service has been called and before anything is logged. The new code fails at the same stage, because the message is still prepared before the logger is asked for. The dependency container constructs this handler, and nothing I plan touches construction. Both new methods are private, so no caller has to be adjusted. The header comment stays true, but I extend it by a sentence so that it says where the context and the message are built.

A test should pin down the three message cases: a null list gives the plain message with the parent folder, two modules give the message with the names joined by a comma and a space, and an empty list still gives the message with modules. It should also check that the context handed to the service carries the path, project folder, type and list as set, including null for the optional ones, and that the object returned by `execute` is the very one the service returned. These checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Implements a command that creates a script file at a given file cabinet path inside the current
  * project, optionally with a script type and a list of modules. execute passes the path, project
  * folder, type and modules to the service through a context. It then logs the parent folder of the
- * created file, naming the modules when a list was given, and returns the service result.
+ * created file, naming the modules when a list was given, and returns the service result. The
+ * context and the logged message are each built by a private method of their own.
  */
 package com.talbemex.sdk.cli.handler;
 
@@ -26,6 +27,8 @@
 	loggerName = CommandLoggerName.CREATE_SUITESCRIPT_FILE,
 	isAccountRequired = false)
 public class CreateSuiteScriptFileHandler extends AbstractProjectCommandLineHandler {
+
+	private static final String MODULE_SEPARATOR = ", ";
 
 	@CliOption(
 		opt = "type",
@@ -54,35 +57,40 @@
 
 	@Override
 	public OperationResult<File> execute() throws Exception {
-		// type and moduleList are optional and may be null here; they are forwarded as given.
-		CreateSuiteScriptFileDelegateContext createSuiteScriptFileDelegateContext =
-				new CreateSuiteScriptFileDelegateContext.Builder()
-						.withPath(path)
-						.withProjectFolder(getProjectFolder())
-						.withType(type)
-						.withModuleList(moduleList)
-						.build();
+		OperationResult<File> operationResult =
+				getSuiteCloudService().createSuiteScriptFile(buildCreateSuiteScriptFileContext());
 
-		OperationResult<File> operationResult =
-				getSuiteCloudService().createSuiteScriptFile(createSuiteScriptFileDelegateContext);
-
-		// The message reports the created file's parent folder, not the file itself.
-		String infoMessage = Messages.bind(
-				Messages.msg_suitescript_file_created,
-				new String[]{operationResult.getData().getParentFile().getAbsolutePath()});
-
-		// A non-null list replaces the first message; for example, modules N/record and N/search
-		// are listed as "N/record, N/search". An empty list still takes this branch and lists
-		// nothing.
-		if (moduleList != null) {
-			infoMessage = Messages.bind(
-					Messages.msg_suitescript_file_created_with_modules,
-					new String[]{operationResult.getData().getParentFile().getAbsolutePath(),
-					String.join(", ", moduleList)});
-		}
+		String infoMessage = buildFileCreatedMessage(operationResult.getData());
 
 		getSuiteCloudServiceLogger().logInfo(infoMessage);
 		return operationResult;
+	}
+
+	// type and moduleList are optional and may be null here; they are forwarded as given.
+	private CreateSuiteScriptFileDelegateContext buildCreateSuiteScriptFileContext() throws Exception {
+		return new CreateSuiteScriptFileDelegateContext.Builder()
+				.withPath(path)
+				.withProjectFolder(getProjectFolder())
+				.withType(type)
+				.withModuleList(moduleList)
+				.build();
+	}
+
+	// The message reports the created file's parent folder, not the file itself.
+	private String buildFileCreatedMessage(File createdFile) {
+		String parentFolderPath = createdFile.getParentFile().getAbsolutePath();
+
+		if (moduleList == null) {
+			return Messages.bind(
+					Messages.msg_suitescript_file_created,
+					new String[]{parentFolderPath});
+		}
+
+		// For example, modules N/record and N/search are listed as "N/record, N/search". An empty
+		// list still gets this message and lists nothing.
+		return Messages.bind(
+				Messages.msg_suitescript_file_created_with_modules,
+				new String[]{parentFolderPath, String.join(MODULE_SEPARATOR, moduleList)});
 	}
 
 	public void setModuleList(List<String> moduleList) {
